The Mine tab tests only check a member with no plan, where neither expiry line shows, and a member with both plans, where both lines show. Nothing checks a member who owns just the cutout plan. That member should see the cutout expiry date while the poster line stays hidden. This mixed state is the one most likely to break if the two lines are handled together.

Today memberLogoutAndDelete does two jobs. First it logs in a fresh user, using the nanoTime suffix, and assigns the shared static token. It puts that token and a nickname into SPUtils. Then it checks the Mine tab in two states. With no poster plan, endtime2 is stored as the text null and neither date_tv nor date_tv2 is shown. After buying orderPay5 and orderPay25, the test waits for date_tv2 to be shown and compares both lines with user("endtime") and user("endtime2"). Those are the two extremes. A screen that ties the cutout line to the poster line, for example by showing date_tv only when endtime2 is set, would pass both. What is missing is a member with only the cutout plan.

I want a new test case that buys only orderPay5 with price_id 1, the same call the existing test already makes, and confirms it through Pay/notify. It then builds a new MainActivity through mine(), waits for date_tv to show, and compares its text with "抠图会员到期日:" plus user("endtime"). It also waits until endtime2 is stored as "null" and asserts date_tv2 is not shown. Take a user whose cutout plan ends on some date D. Under the present tests, no test builds this state at all. Under the new case, the screen must show "抠图会员到期日:D" and keep the poster line hidden.

Both the new test and memberLogoutAndDelete need the same setup: a fresh login, the static token, and the SP token and nickname. I could copy those lines into the new test. Instead I pull them into a small instance helper, member, which takes the nickname and returns the token. memberLogoutAndDelete still needs that token later to put it back before deletion, so it keeps `String t = member("小明")`. Its behaviour and checks stay exactly as they are, and the comment about the nanoTime suffix moves with the lines it describes. The helper is an instance method rather than static because it uses the `app` field.

On edge cases, the wait order matters. The user answer arrives asynchronously, so the test first waits for date_tv to become visible. Only then does it read the screen text and the stored endtime2. shown counts only VISIBLE, so a hidden poster line passes whether it is INVISIBLE or GONE, which matches how the existing assertion treats it. The new test uses its own nickname and asserts txt_name so the helper's nickname handling is covered too. Robolectric resets shared preferences between tests, so endtime2 starts unset here. Waiting for "null" therefore really means the user fetch has landed, not a value left over from another test.

One point still has to be checked against the app: that orderPay5 is the plan behind endtime. The existing comments pair orderPay5 with the first purchase and the existing assertions pair the cutout label with endtime, so this is probably right. If it turned out the other way round, the new test would fail loudly rather than pass by accident.

@@ -106,13 +106,18 @@
         return str(data("User/getUserMsg").getAsJsonObject("user_msg"), key);
     }
 
-    @Test
-    public void memberLogoutAndDelete() {
+    String member(String nickname) {
         // The nanoTime suffix makes a fresh user; the shared static token is set too, so call and
         // data act as this user.
         String t = token = TestServer.login("mine" + System.nanoTime());
         SPUtils.put(app, "token", t);
-        SPUtils.put(app, "nickname", "小明");
+        SPUtils.put(app, "nickname", nickname);
+        return t;
+    }
+
+    @Test
+    public void memberLogoutAndDelete() {
+        String t = member("小明");
         var m = mine();
         assertEquals("小明", text(m, R.id.txt_name));
         // With no poster plan, endtime2 is stored as the text null and neither date line shows.
@@ -146,4 +151,18 @@
         next(member, LoginActivity.class);
         assertNotEquals(0, call("User/getUserMsg").get("code").getAsInt());
     }
+
+    @Test
+    public void memberWithCutoutPlanOnly() {
+        member("小红");
+        // Only orderPay5 is bought, so the user gets endtime but no endtime2.
+        call("Pay/notify", "pay_id", str(data("UserPay/orderPay5", "price_id", "1", "paymethod", "alipay"), "pay_id"));
+        var m = mine();
+        assertEquals("小红", text(m, R.id.txt_name));
+        await(() -> shown(m, R.id.date_tv));
+        assertEquals("抠图会员到期日:" + user("endtime"), text(m, R.id.date_tv));
+        // endtime2 is still stored as the text null, so the poster line stays hidden.
+        await(() -> "null".equals(SPUtils.get(app, "endtime2", "")));
+        assertFalse(shown(m, R.id.date_tv2));
+    }
 }
